The bottom of the chat window has several alternative panels: the message input, the voice recording bar, the waiting-time countdown, the transfer card and the reopen bar. Today the views class only hands out the raw views. Every caller that changes what the bottom area shows has to set each panel's visibility one by one. When one of those calls is missed, two panels show at once or the area is left empty. The class should be able to switch the bottom area to one named panel, hide all panels, and report which panel is showing. Calls to the existing getters must keep working exactly as now.

The class does one thing today. The constructor runs findViewById once per id, keeps each result in a final field, and each getter hands that field back unchanged. The header comment says so directly: the class reads no view state and sets no view property. All behaviour sits in the callers. The fragment, for example, sets countdownContainer to GONE itself, and it makes the mic button and the content view VISIBLE itself.

Several of these views are clearly alternatives for one region of the screen rather than independent pieces. They are inputLayout, recordingLayout, the countdown container, transferCard and reopenLayout. The chat is probably either taking input, recording a voice note, waiting in a queue, offering a transfer or waiting to be reopened, and only one of those bars belongs on screen at a time. Nothing in the class expresses that. Each caller has to know the full set and flip every member. When a new panel is added, every place that switches panels has to learn about it. That is the gap I want to close, and it sits squarely in this class's job. The class already owns the knowledge of which views exist and which may be missing, so it is the right place to own which of them are mutually exclusive.

The change I am making adds a small public enum, Panel, with the constants INPUT, RECORDING, COUNTDOWN, TRANSFER and REOPEN. Callers have to name it, so the name has to be public. I also add a final EnumMap field that the constructor fills from the fields it has already looked up. It does no second lookup, so the map holds exactly the same view objects the getters return. On top of that I add four methods: showPanel, hidePanels, getVisiblePanel and isPanelVisible.

For the countdown I map the container rather than the inner countdownLayout. The fragment toggles the visibility of countdownContainer. It uses countdownLayout only to reach a Context and format the waiting-time text, so the container is probably the outer element. I leave voiceLayout out of the set. I cannot tell from these lines whether it is an alternative to the recording bar or part of it, and guessing wrong would hide something that should stay up. It can join later as its own constant if that turns out to be right.

The code itself suggests another design: keep the class passive and put a helper in the fragment. I reject it because the fragment is only one possible user, and the class comment stresses that every caller shares the same view objects. A switch that lives next to those shared objects is seen by every caller in the same way. A second option is to track the current panel in a mutable field. I avoid that on purpose. The class promises final fields and one view per field for the object's whole life, and callers can still set visibility through the getters behind the class's back. So getVisiblePanel reads each panel view's own visibility instead of a remembered value. Its answer then stays right even after a caller bypasses showPanel.

I use EnumMap rather than a plain array or a chain of ifs because of ordering and null handling. EnumMap iterates in the order the constants are declared, which gives getVisiblePanel a stable tie-break when a caller has left two panels VISIBLE: the earlier constant wins. EnumMap also accepts null values. The class already allows any field to stay null when the root has no view under its id, and the map carries that through unchanged.

Missing views are the main edge case. showPanel skips null entries while hiding the others. It returns a boolean telling the caller whether the chosen panel actually exists and is now visible, instead of throwing. That matches how the class treats missing views everywhere else: it reports them as null and leaves the decision to the caller, as the fragment already does with its null check on the message list. A null Panel argument is different. It is a caller mistake, and if it were silently treated as "hide all" it would hide a bug. So showPanel, getPanelView and isPanelVisible throw IllegalArgumentException on it, and hidePanels is the explicit way to clear the area.

The hidden state is GONE, not INVISIBLE. That matches what the fragment already uses for the countdown container, the divider and the network banner, so the space is freed rather than reserved. showPanel compares against the current visibility before calling setVisibility. That spares only a redundant setVisibility call when the panel is already in the wanted state, since View.setVisibility already does nothing when the value is unchanged.

Here is a concrete case. Say the layout inflates with both inputLayout and countdownContainer VISIBLE and the other three GONE. Today, to show only the countdown, a caller writes a setVisibility call for each panel, and getting any one wrong leaves two bars up. With the new method, showPanel(Panel.COUNTDOWN) leaves countdownContainer VISIBLE, sets inputLayout to GONE, leaves recordingLayout, transferCard and reopenLayout at GONE without touching them, and returns true. In the same starting state, getVisiblePanel returns INPUT before the call, because INPUT is declared first, and COUNTDOWN after it.

A second case covers a missing view. If the root has no transferCard, the transferCard field is null. showPanel(Panel.TRANSFER) then sets the input, recording, countdown and reopen views to GONE and returns false, and getVisiblePanel afterwards returns null. The caller learns that the bottom area is now empty instead of believing a transfer card is showing.

Nothing already there changes. Every field keeps its name and type, and every getter returns exactly what it returned before. The constructor does the same lookups in the same order, with the same ClassCastException behaviour for a mistyped view. The existing fragment code keeps compiling and behaving the same. It can move to showPanel at its own pace.

A few comments need updating. The header comment's claim that the class sets no view property becomes false, so I rewrite it to name the one exception: the panel methods, which touch only the visibility of the panel views. The field comment says each field holds one view, which does not fit a map, so I narrow it to the view fields and give the map its own comment. I also note on the five panel getters that showPanel controls their visibility. Someone reading a getter then knows that a direct setVisibility call and a later showPanel call act on the same view.

A test should inflate a root with all five panel views and check several things. showPanel leaves exactly the chosen one VISIBLE and the rest GONE, and returns true. getVisiblePanel agrees with showPanel. hidePanels leaves getVisiblePanel returning null. A second root without one of the panel ids should make showPanel for that panel return false while still hiding the others, and getPanelView for it should return null. The test should also confirm that getVisiblePanel picks up a visibility change made directly through a getter, and that a null Panel throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds the chat window's views in one place. The constructor looks up each view by id from the
  * given root once and stores it in a final field, and each getter returns that stored view. Every
  * caller therefore shares the same view objects, so a change one caller makes to a view is seen by
- * all the others. The class itself reads no view state and sets no view property.
+ * all the others. The one exception to the class being a plain holder is the set of panels at the
+ * bottom of the chat window (see ChatViews.Panel): showPanel, hidePanels, getVisiblePanel and
+ * isPanelVisible read and set the visibility of those panel views, and of no other view. Apart
+ * from that the class reads no view state and sets no view property.
  */
 package app.chat.views;
 
@@ -15,13 +18,35 @@
 
 import app.resources.IdRes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The views of the chat window (LayoutRes.chatFragment), looked up once from its root.
+ * The views of the chat window (LayoutRes.chatFragment), looked up once from its root, with a way
+ * to switch which panel fills the bottom of the window.
  */
 public class ChatViews {
     /**
-     * Each field is final and set only in the constructor, so it holds one view for this object's
-     * whole life. A field stays null when the root has no view with its id.
+     * The panels that can fill the bottom of the chat window. Only one of them is meant to be
+     * shown at a time; showPanel makes the chosen one visible and hides the others. The order of
+     * the constants is the order getVisiblePanel checks them in.
+     */
+    public enum Panel {
+        /** The message input bar (getInputLayout). */
+        INPUT,
+        /** The voice recording bar (getRecordingLayout). */
+        RECORDING,
+        /** The waiting-time countdown (getCountdownContainer). */
+        COUNTDOWN,
+        /** The transfer card (getTransferCard). */
+        TRANSFER,
+        /** The reopen bar (getReopenLayout). */
+        REOPEN
+    }
+
+    /**
+     * Each view field is final and set only in the constructor, so it holds one view for this
+     * object's whole life. A field stays null when the root has no view with its id.
      */
     private final View attachButton;
     private final ImageView attachImage;
@@ -61,6 +86,12 @@
     private final TextView transferTitle;
     private final View voiceLayout;
     private final View voiceView;
+    /**
+     * The view behind each Panel, filled in the constructor from the fields above, so it holds
+     * the same view objects the getters return. A panel whose view was not found maps to null.
+     * EnumMap iterates in the order the Panel constants are declared.
+     */
+    private final Map<Panel, View> panelViews;
 
     /**
      * findViewById searches root and all its descendants, so root must already hold the inflated
@@ -105,6 +136,13 @@
         transferTitle = root.findViewById(IdRes.transferTitle);
         voiceLayout = root.findViewById(IdRes.voiceLayout);
         voiceView = root.findViewById(IdRes.voiceView);
+
+        panelViews = new EnumMap<>(Panel.class);
+        panelViews.put(Panel.INPUT, inputLayout);
+        panelViews.put(Panel.RECORDING, recordingLayout);
+        panelViews.put(Panel.COUNTDOWN, countdownContainer);
+        panelViews.put(Panel.TRANSFER, transferCard);
+        panelViews.put(Panel.REOPEN, reopenLayout);
     }
 
     /**
@@ -139,6 +177,9 @@
         return contentView;
     }
 
+    /**
+     * The view of Panel.COUNTDOWN; showPanel sets its visibility together with the other panels.
+     */
     public View getCountdownContainer() {
         return countdownContainer;
     }
@@ -159,6 +200,9 @@
         return hintView;
     }
 
+    /**
+     * The view of Panel.INPUT; showPanel sets its visibility together with the other panels.
+     */
     public View getInputLayout() {
         return inputLayout;
     }
@@ -199,6 +243,9 @@
         return recordingIcon;
     }
 
+    /**
+     * The view of Panel.RECORDING; showPanel sets its visibility together with the other panels.
+     */
     public View getRecordingLayout() {
         return recordingLayout;
     }
@@ -207,6 +254,9 @@
         return reopenButton;
     }
 
+    /**
+     * The view of Panel.REOPEN; showPanel sets its visibility together with the other panels.
+     */
     public View getReopenLayout() {
         return reopenLayout;
     }
@@ -235,6 +285,9 @@
         return transferButton;
     }
 
+    /**
+     * The view of Panel.TRANSFER; showPanel sets its visibility together with the other panels.
+     */
     public View getTransferCard() {
         return transferCard;
     }
@@ -258,4 +311,75 @@
     public View getVoiceView() {
         return voiceView;
     }
+
+    /**
+     * Returns the view that shows the given panel, or null when the root had no view under that
+     * panel's id. It is the same object the panel's own getter returns.
+     */
+    public View getPanelView(Panel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        return panelViews.get(panel);
+    }
+
+    /**
+     * Makes the given panel's view VISIBLE and sets every other panel's view to GONE, so the
+     * bottom of the chat window shows only the chosen panel. Panels whose view was not found are
+     * skipped. Views that are not panels, such as the branding layout or the network banner, keep
+     * their visibility.
+     *
+     * @return true if the chosen panel's view exists and is now visible, false if it was not found
+     */
+    public boolean showPanel(Panel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+            View view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            int visibility = entry.getKey() == panel ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+        return panelViews.get(panel) != null;
+    }
+
+    /**
+     * Sets every panel's view to GONE, leaving the bottom of the chat window empty. Panels whose
+     * view was not found are skipped.
+     */
+    public void hidePanels() {
+        for (View view : panelViews.values()) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose view's own visibility is VISIBLE, or
+     * null when no panel view is. It reads the views themselves, so it also reflects visibility
+     * that callers set through the getters rather than through showPanel.
+     */
+    public Panel getVisiblePanel() {
+        for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+            View view = entry.getValue();
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given panel's view exists and its own visibility is VISIBLE.
+     */
+    public boolean isPanelVisible(Panel panel) {
+        View view = getPanelView(panel);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
